When a reply's "so" array contains JSON null items, they land in the list as Java nulls, so everyone walking the list has to check each entry, and the nulls are passed on again when the object is serialized. Callers who only want the actual strings need a way to ask for that, whether they construct the reply from JSON or obtain it through cast. With the option on, null items should be left out both on reading and on writing. It must be off by default, so existing callers keep the same items, order and count.

The reading loop takes each entry of the "so" array with optString(i, null) and adds whatever comes back to the list. For a JSON null entry that is a Java null, and the comment beside the loop says outright that the list can hold nulls. The writing loop mirrors this: it puts every list element into the new array, null or not. So a null that arrives in a reply survives the whole trip, and the list's consumer has to deal with it.

Take the input {"_t":5615,"so":["a",null,7,""]}. Today the list ends up with four elements: "a", null, "7" and the empty string. Code that calls a string method on each element fails at the second one. Serializing that object hands the same four elements back, null included. Nothing in the class lets a caller say that only real strings are of interest.

I don't want to drop nulls unconditionally. Somebody may rely on the position of an item or on the size of the list, and a null is the only trace that the sender put an empty slot there. Turning nulls into empty strings would be worse, because "" is already a legitimate value and the two cases would become indistinguishable. An option that defaults to off leaves today's outcome alone and lets a caller choose the shorter list knowingly.

The class already has a model for such an option in noCheck: a public boolean initialized at the field, which a constructor can override before init runs. I follow that with skipNull. The timing matters here, because the constructors that take JSON call init themselves. If the flag could only be assigned on the finished object, reading would already be over. Hence a constructor taking both flags, which stores them first and calls init last.

I keep the two existing JSON constructors as they are. A second two-argument form with a boolean meaning something else is impossible anyway, since it would have the same signature as the one that takes _noCheck. Three arguments make the order explicit: the type check flag first, then the new one. A caller who wants only the new behaviour passes false for the first and keeps the check on "_t".

The static cast needs the same choice, since it builds the object itself and the result comes back already filled. I add a form with a second boolean and let the one-argument form call it with false. The filter on a missing object, a missing "_t" or a different type number then lives in one place, and both forms return null in the same cases. The object is built with noCheck false, which is the field's default, so the one-argument cast yields exactly what it yields now.

With the option on, the example input gives a list of three: "a", "7" and the empty string, in that order. The number is still stored as its text, and the empty string stays because only a null counts as absent. With the option off the result is the same four elements as before. An array made only of nulls, [null,null], gives a list of size two today and an empty list under the option.

Writing should honour the flag too. The list is public, so a caller can add a null by hand, or switch the flag on after a first read. If toJSON ignored the setting, an object asked to leave nulls out could still emit them. So the writing loop skips null elements under the same condition. When nothing is left, "so" is still written as an empty array, because the array is created before the loop and put into the object after it regardless.

One case deserves a sentence in the field's comment: calling init more than once. It only adds to the list. If the first call reads ["a",null] with the flag off and the second reads ["b",null] with it on, the list holds "a", null and "b". I don't purge the earlier null, because init has never removed anything and doing so would surprise whoever put it there. Serializing at that point writes only "a" and "b".

The API method that produces this reply builds it with the one-argument constructor from the response, so its success listener goes on receiving nulls wherever the server sends them. That is deliberate, as changing it would alter what existing listeners see. Anyone holding the raw JSON can use the new forms, and the fields stay public for an object created empty and then given to init. Whether that method should offer the choice itself is a separate question.

A test should pin both settings against the mixed array above, checking size, order and the "7" and "" elements, for the constructor as well as for cast. It should confirm that cast with the option still returns null for another type number, and that the three-argument constructor with _noCheck false still rejects one. On the writing side I would check that an all-null list gives "so" as an empty array with the option on, and that with it off the output array keeps as many entries as the list.

@@ -2,7 +2,8 @@
  * Parses and serializes the reply whose payload is a list of strings named so, type code 5615.
  * Each constructor sets _T and then calls init, which checks "_t" unless noCheck is set and then
  * appends the array items to so. cast pre-filters objects by their "_t". toJSON always writes so
- * as an array, empty when nothing was read.
+ * as an array, empty when nothing was read. Null items are kept by default; with skipNull set they
+ * are left out both when reading and when writing.
  */
 package lv.zentabex.api.okeanija.struct;
 
@@ -22,7 +23,15 @@
      */
     public boolean noCheck = false;
     /**
+     * When set, init and toJSON leave out the null items of so. Off by default, so a null item
+     * keeps its place in the list. To affect reading it must be set before init runs: pass it to
+     * the three-argument constructor or to cast, or set it on an empty object and then call init.
+     * Nulls that are already in the list are not removed from it, toJSON only skips them.
+     */
+    public boolean skipNull = false;
+    /**
      * init only adds to this list, so calling init twice appends the second array after the first.
+     * Unless skipNull is set, items that are null in the JSON are null here too.
      */
     public List<String> so = new ArrayList<String>();
 
@@ -40,6 +49,19 @@
         init(json);
     }
 
+    /**
+     * Stores both options before init runs, so they already apply to the given json. _noCheck
+     * turns off the "_t" check, _skipNull leaves the null items of "so" out of the list.
+     */
+    public PaymentBoxCcSmsRe(JSONObject json, boolean _noCheck, boolean _skipNull) throws Exception
+    {
+        _T = 5615;
+        _CL =  "Okeanija__PaymentBoxCcSmsRe";
+        noCheck = _noCheck;
+        skipNull = _skipNull;
+        init(json);
+    }
+
     public PaymentBoxCcSmsRe(JSONObject json) throws Exception
     {
         _T = 5615;
@@ -52,13 +74,22 @@
      */
     public static PaymentBoxCcSmsRe cast(JSONObject json) throws Exception
     {
+        return cast(json, false);
+    }
+
+    /**
+     * Returns null in the same cases as the one-argument cast. With _skipNull set, the null items
+     * of "so" are left out of the result, and its toJSON leaves them out as well.
+     */
+    public static PaymentBoxCcSmsRe cast(JSONObject json, boolean _skipNull) throws Exception
+    {
         if(json == null || !json.has("_t"))
             return null;
 
         if(json.optInt("_t")!= 5615)
             return  null;
 
-        return new PaymentBoxCcSmsRe(json);
+        return new PaymentBoxCcSmsRe(json, false, _skipNull);
     }
 
     public void init(JSONObject json) throws Exception
@@ -76,9 +107,14 @@
             // Reached only when "so" is present and not null.
             JSONArray a_so = json.optJSONArray("so");
             for (int i = 0;i < a_so.length(); i++) {
-                // optString(i, null) yields null for a JSON null item, so the list can hold nulls;
-                // numbers are stored as their text.
-                so.add(a_so.optString(i,null));
+                // optString(i, null) yields null for a JSON null item; it is added as null unless
+                // skipNull is set. Numbers are stored as their text, and an empty string is an
+                // ordinary item that is always kept.
+                String item = a_so.optString(i,null);
+                if(skipNull && item == null)
+                    continue;
+
+                so.add(item);
             }
         }
 
@@ -91,9 +127,14 @@
         json.put("_t",_T);
         //list
         JSONArray a_so = new JSONArray();
-        // Copies items in list order; an empty list still produces "so": [].
+        // Copies items in list order, passing over nulls when skipNull is set; with nothing to
+        // copy the result still has "so": [].
         for (int i = 0; i < so.size(); i++) {
-            a_so.put(so.get(i));
+            String item = so.get(i);
+            if(skipNull && item == null)
+                continue;
+
+            a_so.put(item);
         }
         json.put("so", a_so);
         return json;
